An exam only exposes its whole photo list, which can be absent, empty or hold blank entries. Any screen wanting a single picture must sort that out itself. Let an exam give its first usable photo, or nothing when there is none, without altering what is stored.

The exam keeps its photos as one ArrayList of strings, filled from the JSON key PhotosList and kept in the column photos_list. setImages assigns whatever it is handed, so the list may be null, may be empty, and may contain null or blank strings. Nothing on the class answers the simpler question of which photo stands for the exam, so a list row or calendar entry that shows one picture has to handle all of those cases before it can load anything.

I want that answer on the exam itself, derived from the list on each call. Storing the chosen photo in a field of its own would be the obvious alternative, but a persisted field means a new column and therefore a migration for installed databases, and it could drift from the list after setImages. A getter with no field behind it leaves the table layout alone. Cleaning the list inside setImages is also wrong: ExamDao_Impl passes value.getImages() to ListConverter when it writes a row, so dropping entries there would change what gets saved.

With a list holding an empty string followed by "a.jpg", taking the first element directly gives the empty string today; the new getter skips it and returns "a.jpg". For a null list, asking for element 0 throws a NullPointerException, while the new getter returns null. An empty list, or one holding only blanks, also gives null. I return the entry exactly as it is held, using trim only to decide whether it is blank, so a non-null result always equals an element of the list.

The comment on the field should say that the list can be null and that its entries are not filtered, since that is why the getter exists. A test should pin down the null, empty and all-blank lists, a blank before a real entry, the order when several are usable, and that the list is unchanged after the call.

@@ -79,7 +79,8 @@
 
     /**
      * The JSON key PhotosList, the column photos_list and the field images all name this one list;
-     * TypeConverters on the field applies ListConverter to this field only.
+     * TypeConverters on the field applies ListConverter to this field only. The list is null when
+     * the JSON has no such key, and its entries are kept unfiltered; getCoverImage copes with both.
      */
     @SerializedName("PhotosList")
     @ColumnInfo(name = "photos_list")
@@ -196,4 +197,20 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * First entry of images that is not blank, or null when there is none. It is worked out on
+     * every call and has no field behind it, so Room keeps no column for it.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
